The square-module adapter relays the list's lifecycle events to every holder it has ever bound, whether or not that holder's view is still on screen. A module that was scrolled away and is now detached still gets its idle, pause and resume calls under its old module name, as if it were visible. Only module views that are currently attached to a window should hear these events. Off-screen holders should be skipped until they come back. The registration and rebinding rules stay as they are, and so does the order of the hooks.

Today the adapter keeps an `ArrayMap` from module name to `SquareModuleHolder`. `onBindViewHolder` first drops the holder from any earlier name and then puts it under `item.getModuleName()`. Nothing ever takes a holder out of the map except a later rebind. Each of the three hooks (`onDetach`, `onAttach`, `onRecycle`) walks the whole map. For every entry whose layout has the square view, it calls one method on that view (`onScrollIdle`, `onPaused` or `onResume`) with the entry's key.

The comment in `onDetach` says it plainly: the walk covers "every registered holder, on screen or not". That is the weakness. A `RecyclerView` detaches item views as they scroll out and keeps them in its pool. The holder stays in `holderMap` for as long as nobody rebinds it. The adapter cannot tell a module the user is looking at from one that scrolled off a while ago. Both get the same lifecycle calls, and the off-screen one gets them under a module name that is probably no longer on the page at all. Whatever the square view does in those methods, it is doing it for a view nobody can see.

Here is a concrete case. Holder H1 is bound under "A" and is on screen. Holder H2 was bound under "B" and has since scrolled out and been detached, but not rebound. Under the present lines, `onAttach` calls `onPaused("A")` on H1's view and `onPaused("B")` on H2's view. `onDetach` and `onRecycle` likewise reach both. Under the new lines the same `onAttach` calls only `onPaused("A")`. H2 is skipped, and it is skipped just as quietly in the other two hooks.

The adapter needs to know, per holder, whether its item view is attached to a window right now. The holder already owns `itemView`, so the holder is the natural owner of that fact. In the constructor I register a `View.OnAttachStateChangeListener` on `itemView`. It flips a private `attached` flag to true in `onViewAttachedToWindow` and to false in `onViewDetachedFromWindow`. The flag is seeded from `itemView.isAttachedToWindow()` so that it starts out correct even in odd cases, although a freshly inflated view is normally not attached. A small public getter, `isOnScreen()`, exposes the flag next to `getSquareView()`.

I considered pruning the map instead, removing a holder from `holderMap` when its view detaches. That would change the registration rule that the constructor comment and the bind comment both describe. A holder detached and later reattached without a rebind would then fall out of the map for good, because only bind adds entries. Reattaching without rebinding is exactly what a `RecyclerView` does with views it keeps in its attached scrap or cache. Filtering at dispatch time leaves registration untouched. When such a holder comes back, it simply starts hearing the hooks again under the name it was last bound with.

The adapter's delegate base class probably has its own per-holder hooks for view attach and detach, which could have been another way in. I do not want the change to depend on callbacks this class does not already use. The view's own attach-state listener is plain platform API, reachable through the `View` import the file already has.

All three hooks need the same test: is the holder on screen, and does it have a square view? Rather than widen each loop's condition, I add one private static helper, `visibleSquareView(SquareModuleHolder)`. It returns null when the holder is not on screen and otherwise returns `getSquareView()`. Each loop then fetches its view through the helper. The existing `if (mSquareView == null) continue;` shape skips both the off-screen holders and the ones whose layout lacks the view, with no other change to the loop bodies. The helper is marked `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import.

Several comments become false and must be mended. The file header says events go to "every module view it has bound" and that the hooks walk the map calling each entry. It now has to say that only holders attached to a window are reached. The `onDetach` comment "on screen or not" becomes a statement that off-screen holders are skipped along with those lacking the square view. The constructor comment about how long a holder stays registered is still true. I extend it to note that registration alone no longer means a holder receives the hooks.

There are some edge cases. A holder is bound before its view is attached, so for a short window right after `onBindViewHolder` it is in the map with `attached` false. A hook fired in that gap skips it, which is what "on screen" means. The listener then flips the flag as soon as the list attaches the view. A holder replaced in the map by a second holder under the same name is still out of reach whether or not it is attached, as the bind comment already says. The order in which entries are visited does not change, since the map type and the iteration stay the same.

One thing still has to be checked. If the base class fires `onDetach` only after the list has already detached all its item views, that hook would now reach nobody. It depends on when the delegate's caller invokes it. I expect the delegate's lifecycle to be driven by the host page rather than by window attachment, so the item views should still be attached when it runs. Still, that ordering is worth confirming where the hooks are called.

Nothing public is renamed. `getSquareView()` stays as it is, the constructor signature is unchanged, and `isOnScreen()` is an addition. Callers that construct the adapter or the holder keep compiling. The one visible difference is that fewer views receive lifecycle calls. `isAttachedToWindow` needs the same minimum platform level the `android.util.ArrayMap` import already requires.

A test should bind two holders under "A" and "B" and attach both item views to a window. It should then detach B's view and call each of the three hooks. The expectation is that only A's square view sees `onScrollIdle("A")`, `onPaused("A")` and `onResume("A")`, and that B's view sees nothing. Reattaching B without rebinding and calling a hook again should reach B under "B". A holder whose layout lacks the square view must still be skipped without error whether or not it is attached.

@@ -1,8 +1,9 @@
 /*
- * Binds square-cover book modules of the discover feed and relays list lifecycle events to every
- * module view it has bound. holderMap keys each bound holder by its module name. A bind registers
- * the holder and binds its view with a 1-based position. The three lifecycle hooks walk the map
- * and call the matching view method with each entry's name.
+ * Binds square-cover book modules of the discover feed and relays list lifecycle events to the
+ * module views it has bound that are currently on screen. holderMap keys each bound holder by its
+ * module name. A bind registers the holder and binds its view with a 1-based position. The three
+ * lifecycle hooks walk the map and call the matching view method with each entry's name, skipping
+ * holders whose item view is not attached to a window.
  */
 package app.discover.adapter;
 
@@ -19,6 +20,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPFlowModule;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
     /**
      * holderMap starts empty and only bind changes it, so a holder stays registered until it is
-     * rebound under another name.
+     * rebound under another name. Being registered alone does not make a holder hear the lifecycle
+     * hooks: it must also be attached to a window at the time.
      */
     public SquareModuleAdapter(@NotNull Context context) {
         this.context = context;
@@ -60,10 +63,10 @@
 
     @Override
     public void onDetach() {
-        // Walks every registered holder, on screen or not, and skips those whose layout lacks the
-        // square view.
+        // Walks every registered holder and skips those that are off screen or whose layout lacks
+        // the square view.
         for (Map.Entry<String, SquareModuleHolder> entry : this.holderMap.entrySet()) {
-            NPV3LinearSquareView mSquareView = entry.getValue().getSquareView();
+            NPV3LinearSquareView mSquareView = visibleSquareView(entry.getValue());
             if (mSquareView == null) {
                 continue;
             } else {
@@ -75,7 +78,7 @@
     @Override
     public void onAttach() {
         for (Map.Entry<String, SquareModuleHolder> entry : this.holderMap.entrySet()) {
-            NPV3LinearSquareView mSquareView = entry.getValue().getSquareView();
+            NPV3LinearSquareView mSquareView = visibleSquareView(entry.getValue());
             if (mSquareView == null) {
                 continue;
             } else {
@@ -87,7 +90,7 @@
     @Override
     public void onRecycle() {
         for (Map.Entry<String, SquareModuleHolder> entry : this.holderMap.entrySet()) {
-            NPV3LinearSquareView mSquareView = entry.getValue().getSquareView();
+            NPV3LinearSquareView mSquareView = visibleSquareView(entry.getValue());
             if (mSquareView == null) {
                 continue;
             } else {
@@ -96,17 +99,49 @@
         }
     }
 
+    /**
+     * Returns the holder's square view only while its item view is attached to a window, so the
+     * lifecycle hooks reach on-screen modules alone. Null means the holder is off screen or its
+     * layout lacks the square view.
+     */
+    @Nullable
+    private static NPV3LinearSquareView visibleSquareView(@NotNull SquareModuleHolder holder) {
+        if (!holder.isOnScreen()) {
+            return null;
+        }
+        return holder.getSquareView();
+    }
+
     public static final class SquareModuleHolder extends RecyclerView.ViewHolder {
 
         private final NPV3LinearSquareView view;
 
+        // true while itemView is attached to a window, i.e. shown by the list
+        private boolean attached;
+
         public SquareModuleHolder(@NotNull View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view_discover_square);
+            attached = itemView.isAttachedToWindow();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                }
+            });
         }
 
         public final NPV3LinearSquareView getSquareView() {
             return view;
         }
+
+        public final boolean isOnScreen() {
+            return attached;
+        }
     }
 }
